The order goods detail screen shows the order number, the unique code and the goods code, but none of them can be taken off the screen. Someone who needs one of these codes for a search or a message has to retype it by hand, which is slow and error-prone with long codes.

Let the user long-press any of these three fields to copy the displayed value to the clipboard, with a short confirmation naming what was copied. Long-pressing an empty field should do nothing and leave the clipboard untouched. The back arrow must keep working as it does.

The screen is a read-only view of one order goods line, and the only interaction `setOnclick` wires is the back arrow, which calls `finish()`. The code fields get no listener there, so a user who wants an order number elsewhere has to read it and type it again. The need is therefore narrow: a way to get three particular values out of the screen without turning it into something editable.

I limit this to `tvCode`, `tvOnlyCode` and `tvGoodsNumber`, which carry the order number, the unique code and the goods code. Those are the values people are likely to paste into a search box or a message. Making every field copyable would be easy once the mechanism exists, but a quantity or a grade is short and rarely looked up by itself, and a screen where everything reacts to a long press invites accidental overwrites of the clipboard.

A long press fits better than a tap, because a tap while scrolling through a detail page would too easily replace whatever the user had copied before. Making the text selectable is the other obvious route, but it asks the user to adjust selection handles and pick a menu entry, and it allows half a code to be copied. For identifiers the whole value is nearly always what is wanted, so one gesture that takes all of it is simpler. A separate copy button per field would need layout changes for little gain.

The wiring belongs in `setOnclick`, next to the back arrow, since that is where this activity attaches its listeners. The model, however, is a local variable inside `loadData`, which the title-bar step calls. I don't want the listeners to depend on whether that step has already run, so the listener reads the text from the view at the moment of the press. That also guarantees that what lands on the clipboard is what the user is looking at. The views only need to be bound by then, which the back arrow wiring already requires of `iv_left`.

All three fields behave identically, so one private helper takes the view and a label. The label does double duty: it names the clip for the system and starts the confirmation message. I write the labels in Chinese to match the language of the screen. Their wording should still be compared with the captions in the layout, so that the message calls a field by the same name the user sees beside it.

Suppose the goods code field shows "A-1024". Under the present lines a long press on it meets no listener from `setOnclick`, and the clipboard stays as it was. With the helper attached, the same press puts exactly "A-1024" on the clipboard, shows "商品编码已复制" and returns true, so the gesture counts as handled. If the order number field is empty, the helper returns false before it touches the clipboard: something copied earlier survives, and no message claims a copy that did not happen. I leave the text untrimmed, because the promise is to copy what is displayed.

Nothing changes for whoever opens the screen. `OrderGoodsListActivity` starts it with an intent naming this class, and neither the class name nor the `OrderGoodsListModel` extra is affected. The clipboard classes and the toast come from the Android platform, so there are imports to add but no new dependency. Recent Android versions may show their own notice when something is copied, so a user there could see two confirmations; that is harmless, and older versions would otherwise give no feedback at all.

A test should launch the activity with a model that has distinct values for the three codes, long-press each field and check that the clipboard holds that field's value, which would catch two views being swapped. A second case should place a known text on the clipboard, long-press an empty code field and find that text still there. A last check that the back arrow still finishes the activity would round it off.

@@ -3,15 +3,20 @@
  * Intent. The overridden base-activity hooks set the layout, bind the views, wire the back arrow
  * to close the screen and set up the title bar. The title-bar step also calls loadData, which
  * copies each model field into its view and derives a colored state label. loadData reads views
- * that findViewById assigns, so findViewById must have run before setTitleBar.
+ * that findViewById assigns, so findViewById must have run before setTitleBar. Long-pressing the
+ * order number, the unique code or the goods code copies the displayed text to the clipboard.
  */
 package com.tortenia.iboss.activity.salesorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
@@ -125,6 +130,12 @@
 				finish();
 			}
 		});
+
+		// Only the codes that users look up elsewhere can be copied: tvCode shows the order number,
+		// tvOnlyCode the unique code and tvGoodsNumber the goods code.
+		setCopyOnLongClick(tvCode, "订单编号");
+		setCopyOnLongClick(tvOnlyCode, "唯一编码");
+		setCopyOnLongClick(tvGoodsNumber, "商品编码");
 	}
 
 	@Override
@@ -136,6 +147,31 @@
 		// Filling the fields here ties data loading to title setup, so it runs once the views are
 		// bound.
 		loadData();
+	}
+
+	/**
+	 * Makes a long press on the view copy its text to the clipboard and confirm it with a toast.
+	 * The text is read at the moment of the press, so the listener may be set before loadData has
+	 * filled the view.
+	 *
+	 * @param view  the field to copy from
+	 * @param label the name of the field, used for the clip and in the toast
+	 */
+	private void setCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				// An empty field must not overwrite what the user copied earlier.
+				if (TextUtils.isEmpty(text))
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(OrderGoodsDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void loadData() {
